Looking at a sensor's optional field of view can currently change the sensor. Both perception region getters create their value on first call in the serial implementation, so a caller who only wants to see whether a shape or confidence was reported ends up marking it present.

We want a safe way to read each of the two optional fields that leaves an absent one absent. We also want a way to ask whether a confidence was given without the shape it refers to. Existing getters, presence checks and field layout must keep behaving as they do, and the comments should describe the new options.

The two optional fields of this sequence, the perception region shape and its confidence, each have a getter and a boolean presence check. The comment on the shape check states the catch plainly: in SensorInformationSerial the getter creates the value on its first call, so the check turns true once getPerceptionRegionShape has been called. The comment on the confidence check says the same rule holds there. A getter that looks like a plain read is therefore also a write, and the interface offers no reading call that is free of that effect.

That behaviour suits code that fills in a sensor, because it can ask for the shape and populate it in one go. It is a trap for code that only inspects one. A receiver that logs or forwards sensor data has to remember to call the presence check before every getter, and one forgotten check turns an absent field into a present, probably empty one. If the same object is encoded again afterwards, the output would probably carry a field that the sender never reported.

Take a sensor where neither optional field has been touched. Today isPerceptionRegionShapePresent gives false, a curious caller then invokes getPerceptionRegionShape and receives a freshly created Shape, and the same check now gives true. With a reader named readPerceptionRegionShape the caller gets Optional.empty(), and the check still gives false afterwards. When the shape is present, the reader hands over what the getter returns, wrapped in an Optional, so no information is lost compared with the guarded call that people must write by hand.

The obvious alternative is to make the getters themselves stop creating values. I reject that because the documented rule is something callers can rely on: code that builds a sensor calls the getter precisely to obtain an object to fill. SensorInformationAbs also returns the results of these getters and presence checks, so a getter that suddenly returned null would reach further than this interface. Adding separate readers leaves every present call with the result it has today.

I make the readers default methods on the interface, expressed through the existing presence check and getter. SensorInformationAbs implements this interface, so it inherits them without needing any new code, and the rule sits next to the comments that explain why it is needed. Optional fits as a return type because it forces the caller to deal with absence, where a null return would just move the mistake elsewhere. It is in the standard library, so one import is enough.

The second gap concerns how the two fields relate. The confidence is documented as the one associated with the field of view, yet the two presence checks are independent, so a sensor can hold a confidence with no shape for it to qualify. I want a question that answers exactly that: hasConfidenceWithoutRegionShape is true when the confidence is present and the shape is not. It uses only the presence checks, so asking it creates nothing either.

This also shows why the readers and the question belong together. Suppose the confidence is present and the shape is absent: the new question gives true. If the caller then looks for the shape through getPerceptionRegionShape, the serial implementation creates one, the shape check becomes true, and the question gives false from then on, so the sign of the incomplete report is gone. Looking through readPerceptionRegionShape gives an empty Optional and the question keeps answering true. The other three combinations, neither field, both fields, or a shape alone, all give false.

I keep this as a question and do not throw or drop the confidence. Whether a lone confidence is an error depends on who is receiving the message, and refusing it in a getter or presence check would change what current callers get. For the same reason the confidence reader returns a present confidence even when the shape is missing; it reports what is there and leaves judgement to the caller.

None of the new methods may look like a field. The getters carry a SequenceMethod annotation with an order, such as order 4 on getShadowingApplies, and the new methods carry none, just as the presence checks have none. The encoder probably finds fields through that annotation or through the table in SensorInformationAbs, so the encoded layout should stay as it is, though this is worth confirming. One small edge remains: an implementation that claims presence but returns null from its getter would make Optional.of throw, which I accept because such an object contradicts itself.

A test should take an untouched SensorInformationSerial, call both readers, expect two empty results and then assert that both presence checks are still false. It should then touch only the confidence getter, expect a filled result from the confidence reader and true from the new question, and finally touch the shape getter and expect false. The header comment also needs a word on the readers, since it presently says that an optional field pairs only with a presence check.

@@ -2,7 +2,8 @@
  * Describes one sensor as an extensible five-field sequence: sensor id and type, an optional
  * field-of-view shape and its confidence, and a shadowing flag. Each getter carries its field
  * name, position and optional flag in a SequenceMethod annotation. Each optional field pairs with
- * a presence check, and length() reports the field count. The factories build a
+ * a presence check and with a reader that leaves an absent field absent, and a further check finds
+ * a confidence that has no shape to refer to. length() reports the field count. The factories build a
  * SensorInformationSerial.
  */
 package de.normebex.ts.v2x.wind.cpm_v2_23.CPM_SensorInformationContainer;
@@ -17,6 +18,8 @@
 import de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.Identifier1B;
 import de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.SensorType;
 import de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD.Shape;
+
+import java.util.Optional;
 
 @Sequence
 public interface SensorInformation extends i.Sequence<SensorInformation>, Extendable {
@@ -62,6 +65,20 @@
 	 * true once getPerceptionRegionShape has been called.
 	 */
 	boolean isPerceptionRegionShapePresent();
+	/**
+	 * Reads the shape without creating it. Use this to inspect a sensor, and
+	 * getPerceptionRegionShape to fill one in. This is a view on the field above and
+	 * not a field of its own, so it carries no SequenceMethod annotation.
+	 *
+	 * @return the reported shape, or an empty Optional if none is present; an absent
+	 *         shape is still absent after the call
+	 */
+	default Optional<Shape> readPerceptionRegionShape() {
+		if (!isPerceptionRegionShapePresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(getPerceptionRegionShape());
+	}
 	
 	/**
 	* Confidence associated with the field of view
@@ -73,12 +90,41 @@
 	 * makes this true.
 	 */
 	boolean isPerceptionRegionConfidencePresent();
+	/**
+	 * Reads the confidence without creating it, in the same way as
+	 * readPerceptionRegionShape does for the shape. A confidence that comes without a
+	 * shape is returned as well; hasConfidenceWithoutRegionShape tells that case apart.
+	 *
+	 * @return the reported confidence, or an empty Optional if none is present; an
+	 *         absent confidence is still absent after the call
+	 */
+	default Optional<ConfidenceLevel> readPerceptionRegionConfidence() {
+		if (!isPerceptionRegionConfidencePresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(getPerceptionRegionConfidence());
+	}
 	
 	/**
 	* Flag informing whether shadowing applies or not.
 	*/
 	@SequenceMethod(name="shadowingApplies",order=4,optional=false,returnType="SensorInformation_shadowingApplies") 
 	SensorInformation_shadowingApplies getShadowingApplies();
+	
+	/**
+	 * Tells whether the sensor gives a confidence for its field of view but not the shape
+	 * that the confidence refers to. Only the presence checks are asked, so neither field
+	 * is created by the call.
+	 *
+	 * Ask this before calling getPerceptionRegionShape: where that getter creates the
+	 * shape, the answer is false from then on.
+	 *
+	 * @return true if the confidence is present and the shape is absent, false in every
+	 *         other case
+	 */
+	default boolean hasConfidenceWithoutRegionShape() {
+		return isPerceptionRegionConfidencePresent() && !isPerceptionRegionShapePresent();
+	}
 	
 	@Override
 	default boolean extBit() {
